Tapping a casino game in the bottom bar sometimes does nothing. The tap is dropped whenever the item's internalUrl equals the section type the casino screen currently shows, even though a game item launches a game and does not open a section. Players should be able to launch a footer game from any section, including the one its internalUrl refers to. Tapping a location or casino page item for the section already on screen must still do nothing, and the events sent for each item type should otherwise stay as they are.

The kind 2 branch handles a tap on a bottom bar item. It reads sectionType from the CasinoViewModel2, casts subject to BottomBarItemUI, and then wraps everything else in a single condition: sectionType != bottomBarItems.internalUrl. The lookup of bottomBarItems.type happens only inside that condition. So when the two values are equal, no event goes out, whatever type the item has.

For LOCATION and CASINO_PAGE that rule makes sense. Those items lead the user to whatever internalUrl points to, and reopening the section already on screen would be pointless. CASINO_GAME is different, because its branch never uses internalUrl. It sends LaunchGameByIdEvent with casinoGameId and "MOBILE_FOOTER". The comparison therefore decides about a field that has no bearing on what the tap does, and an equal value silently swallows a legitimate launch.

Take sectionType "slots" and a CASINO_GAME item with internalUrl "slots" and casinoGameId 42. Today the condition is false, so onEvent is never called and the player sees nothing happen. With the check limited to items that lead to a section, the same tap sends LaunchGameByIdEvent(42, "MOBILE_FOOTER"). If sectionType is "live" instead, the present code already sends exactly that event, and it keeps doing so. The result of tapping a game then no longer depends on which section is open.

The second input to hold on to is a CASINO_PAGE item with internalUrl "slots" while sectionType is "slots". Today it sends nothing, and it must go on sending nothing. If I dropped the comparison altogether, this tap would open the page again, so the comparison has to survive for CASINO_PAGE and LOCATION. When sectionType is "live", the page item still sends its NavigateEvent and OpenUrlEvent pair, because nothing in that body needs to change.

The plan is to compute the comparison once as a local value, alreadyShown, and to let the when on bottomBarItems.type run unconditionally. LOCATION and CASINO_PAGE each test alreadyShown before doing their work, and CASINO_GAME does not test it. That puts the rule beside the item types it belongs to, and a reader of the game branch can see that no section check applies there.

A smaller alternative is to extend the outer condition to something like type equal to "CASINO_GAME" or sectionType different from internalUrl. It would work, but it names the game type twice, once as an exception in the condition and again as a branch of the when. Anyone adding another item type that does not open a section would have to remember the outer exception, which is how this fault arises in the first place. Deciding per type avoids that trap at the cost of two short checks.

For LOCATION I keep the check around the whole body, which covers both the 301 case and the MenuSelectionEvent case. One could argue that only the 301 case opens the URL in place, so only that case needs the guard. However, a location that resolves to a menu entry may well stand for the screen the user is already on, and re-sending the selection would be a new effect that nobody asks for. Keeping the guard outside also means that UrlResolver.resolve is still not called when the section is already shown.

There are a few edge cases. Equality in Kotlin handles null on either side, so if both values can be null they count as equal. In that situation a game item is dropped today and gets launched afterwards, which is what we want. An item of an unknown type matches no branch of the when and still sends no event. A null casinoGameId is still sent as 0. That fallback is a separate question about the receiver of the event, so I leave it alone. The cast of action to the event callback now also happens when the section is already shown. This is harmless as long as callers pass a function, which the constructor for this kind requires.

The bottom bar caller builds the handler with the view model, the item and the click callback, and neither that constructor nor the return value of this branch needs to change. Only the comment about the comparison has to be rewritten, because it claims that no event is sent at all when the values match, and that stops being true for games. The remark that a type other than the three handled sends nothing stays accurate.

A test should record the events passed to onEvent and fix sectionType to a known value. It should pin down that a CASINO_GAME item with a matching internalUrl sends exactly one LaunchGameByIdEvent carrying its own id, and that it sends the same event when internalUrl differs. It should also check that LOCATION and CASINO_PAGE items with a matching internalUrl send nothing, and that with a different internalUrl they still send their usual events in the usual order. The game case with equal values is the one that fails against the present code, while the others protect the behaviour we want to keep.

@@ -69,13 +69,14 @@
             2 -> {
                 val sectionType = (target as CasinoViewModel2).getSectionType()
                 val bottomBarItems = subject as BottomBarItemUI
-                // If the current section type already equals the item's internalUrl, no event is
-                // sent at all. Tapping the section already shown does nothing.
-                if (sectionType != bottomBarItems.internalUrl) {
-                    val onEvent = action as (Any) -> Unit
-                    // A type other than the three handled below sends no event.
-                    when (bottomBarItems.type) {
-                        "LOCATION" -> {
+                val onEvent = action as (Any) -> Unit
+                // Only the types that lead to a section check this. For them, tapping the section
+                // already shown does nothing.
+                val alreadyShown = sectionType == bottomBarItems.internalUrl
+                // A type other than the three handled below sends no event.
+                when (bottomBarItems.type) {
+                    "LOCATION" -> {
+                        if (!alreadyShown) {
                             // 301 opens the URL in place instead of selecting a menu entry
                             if (UrlResolver.resolve(bottomBarItems.internalUrl) == 301) {
                                 // NavigateEvent is sent before OpenUrlEvent, and both carry the
@@ -89,17 +90,21 @@
                             } else
                                 onEvent(MenuSelectionEvent(UrlResolver.resolve(bottomBarItems.internalUrl)))
                         }
+                    }
 
-                        "CASINO_GAME" -> {
-                            // A null casinoGameId is sent as 0.
-                            onEvent(
-                                LaunchGameByIdEvent(
-                                    bottomBarItems.casinoGameId ?: 0, "MOBILE_FOOTER"
-                                )
+                    "CASINO_GAME" -> {
+                        // A game is launched by its id and opens no section, so it is sent even
+                        // when internalUrl equals the current section type.
+                        // A null casinoGameId is sent as 0.
+                        onEvent(
+                            LaunchGameByIdEvent(
+                                bottomBarItems.casinoGameId ?: 0, "MOBILE_FOOTER"
                             )
-                        }
+                        )
+                    }
 
-                        "CASINO_PAGE" -> {
+                    "CASINO_PAGE" -> {
+                        if (!alreadyShown) {
                             // This sends the same event pair as the LOCATION case that resolves to
                             // 301, but without resolving the URL first.
                             onEvent(
